Binding a second ProfileViewModel to the same profile screen leaves the first one's progress observer attached, so both models keep writing to the status text and an old model can overwrite the current message. Swapping the view model should leave only the current model driving the status text.

Today setViewModel stores the model, casts it to ProfileViewModel, replaces the photo's click listener and registers a fresh lambda on getProgressLiveData() against getLifecycleOwner(). Nothing keeps a reference to that lambda, so it can never be removed. The click listener is naturally replaced on each call, but the observers pile up. The comment admits this and asks callers to bind once per view. The fragment sets binding.viewModel itself, so the limit is only a convention. If model A is bound and then model B, an emission from A whose message is "Saving" still reaches profileStatus after B is in place and overwrites whatever B last showed. With the change, A's observer is gone before B's is registered, and only B's messages appear.

I want to remove exactly the observer this binding added. LiveData.removeObservers(owner) would be shorter, but it strips every observer tied to that lifecycle owner. The fragment very likely observes the same LiveData with the same owner, so that would be too blunt. The observer's element type is whatever getProgressLiveData() declares, and I do not want to hard-code it here. So a small generic helper registers the observer and returns a Runnable that removes that same instance. The binding keeps only that Runnable. Type inference ties the lambda to the LiveData's element type, the same way the current inline observe call does.

The detach runs after the cast succeeds. A wrong ViewModel still throws ClassCastException, the field is still assigned first, and the old observer stays attached in that case, as it does now. Binding the same model twice now removes and re-adds its observer. A newly added observer gets the current value again, so the status text is rewritten with the same message, which is harmless. If getLifecycleOwner() is unavailable, observe fails just as before. The detach Runnable is cleared before that point, so it is never run twice.

The once-per-view comment becomes false, so it needs rewording. A test should bind two models in turn, post to the first one's LiveData, and check that the status text still shows the second one's message.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
     public final ViewLoadBinding viewLoad;
     public final ViewErrorBinding viewError;
     private ViewModel viewModel;
+    private Runnable detachProgressObserver;
 
     public ProfileFragmentBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -70,16 +73,27 @@
         return viewModel;
     }
 
-    /** Wires what the layout's expressions did: the photo opens the profile, the text shows the progress message. */
+    /**
+     * Wires what the layout's expressions did: the photo opens the profile, the text shows the
+     * progress message. Binding another view model detaches the previous one's status observer.
+     */
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
         // The cast requires a ProfileViewModel; any other ViewModel throws ClassCastException
         // here, after the field has already been assigned.
         ProfileViewModel profile = (ProfileViewModel) viewModel;
+        if (detachProgressObserver != null) {
+            detachProgressObserver.run();
+            detachProgressObserver = null;
+        }
         profilePhoto.setOnClickListener(v -> profile.navigateToEditProfile());
-        // Each emission replaces the status text with state.getMessage(). Every call to
-        // setViewModel adds another observer and another click listener replacement, so this is
-        // meant to be called once per view.
-        profile.getProgressLiveData().observe(getLifecycleOwner(), state -> profileStatus.setText(state.getMessage()));
+        // Each emission replaces the status text with state.getMessage(). The observer of an
+        // earlier view model was removed above, so only the current one writes to the text.
+        detachProgressObserver = observeWhileBound(profile.getProgressLiveData(), state -> profileStatus.setText(state.getMessage()));
+    }
+
+    private <T> Runnable observeWhileBound(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getLifecycleOwner(), observer);
+        return () -> liveData.removeObserver(observer);
     }
 }
